Tapping a suggestion row, or its action container, still triggers the callback after that row has been taken out of the list. While a removed row is animating away it stays on screen and accepts touches, so a quick second tap reports a suggestion that is already gone. A double tap can therefore repeat an action or open a removed entry.

Taps should only be reported while the row still stands for an item in the list. Rows that are still in the list must keep reporting their bound suggestion exactly as they do now.

Each bind currently installs two listeners: one on itemView that calls onItemClick(item), and one on searchActionContainer that calls onActionClick(item). Both lambdas capture the suggestion and call straight through. Neither asks whether the holder still represents anything in the adapter at the moment of the tap, and that is the cause of the problem.

RecyclerView keeps the view of a removed item attached until its disappear animation ends, and an attached view still receives touches. The data has already changed by then, but the listeners on that view are live and still hold the old suggestion. A similar, shorter window exists between the adapter's change notification and the next layout pass. SearchHistoryFragment builds this adapter with its own onItemClick and onActionClick, and I expect that the action can remove an entry there. That makes the action container the likeliest place for a second tap to land on a row that is going away.

Take a row bound to the suggestion "milk" at position 2. The first tap on searchActionContainer calls onActionClick with "milk", and suppose the owner reacts by removing the item and notifying the adapter. If a second tap lands during the fade, the present listener calls onActionClick with "milk" again, and a tap elsewhere on the row calls onItemClick with it. With the new code the first tap behaves the same, because bindingAdapterPosition is still 2. On the second tap bindingAdapterPosition is RecyclerView.NO_POSITION, so neither callback runs.

The holder is the right place for the check, because it knows its own adapter position. The owner only receives a Suggestion, so it would have to search its current list on every tap to find out whether the item is still there, and every user of the adapter would have to repeat that. Disabling the views after the first tap is worse: a row whose action does not remove it would stay dead until something rebinds it. A time-based debounce has a similar flaw, since it needs an arbitrary interval and would swallow legitimate quick taps on a row that is still present.

Both callbacks need the same condition, so I want one function, dispatchClick, that they both pass through. The simplest shape is to have the holder remember its current suggestion in boundItem, register the two listeners once in init, and have bindItem update boundItem. A recycled holder then reports whatever it was last bound to, just as the replaced listeners do today. I could keep the per-bind lambdas and wrap each in the check, but with a single gate in the holder the listeners no longer depend on the bind at all. The field is nullable only because a holder exists before its first bind, and dispatchClick returns early in that state.

I use bindingAdapterPosition rather than the layout position, because the layout position still reflects the last layout and can look valid for an item that has already been removed. I only compare it with NO_POSITION and never use it as an index, so the suggestion that is passed on is still the bound one. One consequence is noticeable: after a full notifyDataSetChanged the position is also unknown until the next layout, so a tap in that brief gap is dropped. That is acceptable, because the row may be about to show something else.

The check does not cover two taps that both arrive before the list has changed. The row is still a valid item then, so both are reported, as they are now. Whether the second one matters depends on how the owner handles the action, and this class should not guess. The constructor and both callback types stay as they are, so the fragment needs no change. The header comment describes where taps go, so it has to mention the new condition.

A test should bind a row inside a laid-out RecyclerView and check that each tap target calls only its own callback, with the bound suggestion. It should then remove the item, click the same view before the animation finishes, and expect no call from either target. A third case should rebind a holder to another suggestion and check that the new one is reported.

@@ -3,7 +3,8 @@
  * a leading icon and a trailing action icon. isForViewType accepts all three types, so
  * onBindViewHolder passes the item uncast and ActionViewHolder tells them apart. A tap on the row
  * goes to onItemClick, and a tap on the action container goes to onActionClick, both with the
- * bound suggestion.
+ * bound suggestion. Taps are dropped once the row no longer stands for an item of the adapter,
+ * for example while a removed row is still animating away.
  */
 package app.ui.feed
 
@@ -52,6 +53,20 @@
         override val binding: SearchHistoryBinding
     ) : BaseViewHolder<SearchHistoryBinding>(binding) {
 
+        // The suggestion the row was last bound to, or null before the first bind.
+        private var boundItem: Suggestion? = null
+
+        // The listeners are registered once per holder and read boundItem at the time of the tap,
+        // so a recycled row always reports the suggestion it shows now.
+        init {
+            itemView.setOnClickListener {
+                dispatchClick(onItemClick)
+            }
+            binding.searchActionContainer.setOnClickListener {
+                dispatchClick(onActionClick)
+            }
+        }
+
         fun bindItem(
             item: Suggestion
         ) = withBinding {
@@ -70,8 +85,20 @@
                 searchHistoryIcon.setImageResource(R.drawable.ic_search_icon)
             }
 
-            itemView.setOnClickListener { onItemClick(item) }
-            searchActionContainer.setOnClickListener { onActionClick(item) }
+            boundItem = item
+        }
+
+        /**
+         * Passes the bound suggestion to [onClick] if the row still stands for an adapter item.
+         *
+         * RecyclerView keeps a removed row attached and touchable until its animation ends. The
+         * adapter position is already NO_POSITION by then, while the layout position may still
+         * look valid, so the adapter position is the one to check.
+         */
+        private fun dispatchClick(onClick: (Suggestion) -> Unit) {
+            val item = boundItem ?: return
+            if (bindingAdapterPosition == RecyclerView.NO_POSITION) return
+            onClick(item)
         }
     }
 }
